The bottom sheet's accessibility actions depend on its current value, but the collapse action is offered too widely. Any sheet that isn't partially expanded gets it as long as a partially expanded position exists, and that includes a sheet whose current value is still hidden. A screen reader user can then be told to collapse something that isn't open. Collapse should be offered only while the sheet is expanded and has a partially expanded position to go to. A hidden sheet should get neither expand nor collapse. The other actions and all labels should stay the same.

The semantics mode of this callback reads the sheet's current value once and uses it to choose a second accessibility action. If the value is PartiallyExpanded, the expand action is registered under nx8.t. Otherwise the code asks sheetState.e.f().c(partiallyExpanded), and if that is true it registers the collapse action under nx8.u.

The fault is in what that second condition leaves out. It asks whether the partially expanded position is available, which is a fact about the sheet's layout, and never asks where the sheet is now. The else only rules out PartiallyExpanded, so every remaining value is treated as if it meant fully open. Hidden is such a value, probably seen while a sheet is still on its way in and has not settled. Collapsing from there makes no sense: the partially expanded position is above hidden, so an action announced as collapse would, if it does what its label suggests, raise the sheet.

Two cases show the difference. Take a hidden sheet for which c(PartiallyExpanded) is true. Today the first comparison fails, the second condition passes, and the collapse action is added with collapseLabel. With the new condition the value is not Expanded, so the answer is false and nothing is added under either nx8.t or nx8.u. Now take an expanded sheet with the same true answer from c. Today it gets collapse, and it still does, with the same label and the same DeferredAction behind it.

I want the rule stated positively, as collapse from Expanded, and not as an extra exclusion of the hidden value. An exclusion would fix today's symptom but keep the habit of treating everything left over as open, and that habit is the cause. The positive form also matches the expand side, which already names the one value it applies to. It relies on u49 having an Expanded constant beside PartiallyExpanded. That is probably so given how the type is used here, but it is the one name to confirm when this compiles.

Dropping the position check and testing only for Expanded would be wrong in the other direction. An expanded sheet for which c(PartiallyExpanded) is false has nowhere to collapse to, and today it correctly gets no second action. Both facts are needed, so I put them together in a small private method, canCollapse, that takes the sheet state and the value already read. Passing the value in means the expand and collapse decisions rest on the same reading and cannot disagree if the sheet moves between them.

The value test comes first, so for a sheet that is not expanded the position question is no longer asked at all. That should be harmless: the current value is still read on every semantics call where flag is true, and it is the value that has to change before collapse can become relevant. I also considered offering expand to a hidden sheet, since it would at least point in the right direction, but that would be a new action rather than a correction, so a hidden sheet simply gets neither. The action registered under nx8.v just before this choice is added regardless of the value, and I leave it that way.

The comments have to move with the behaviour. The one above the branch says collapse depends only on the position check, which stops being true. The class comment says only that the actions follow the current value, and the constructor's comment speaks of three action labels without saying which is which. Since this mistake is about when each action applies, I want both to spell that out. The constructor signature and the fields stay as they are, so code that casts to ContentBuilder is unaffected.

A test should run the semantics mode against a recording receiver and cover the combinations. PartiallyExpanded gives expand and no collapse. Expanded gives collapse when the position exists and no second action when it does not. Hidden gives neither, whichever way the position check answers. The hidden case with the position available is the one that fails today, and the expanded case beside it guards against narrowing the condition too far.

@@ -2,8 +2,9 @@
  * Callback whose single i method does one of two jobs, picked by kind, which each constructor
  * fixes. Kind 0 fills a lazy list scope with a "layout" row, a "filter" row and one row per entry.
  * Kind 1 adds accessibility actions to a semantics receiver for a bottom sheet, based on the
- * sheet's current value. The Object fields are shared between the two modes and are cast back to
- * their real types inside each branch.
+ * sheet's current value: expand is for a partially expanded sheet, collapse is for an expanded one,
+ * and a hidden sheet gets neither. The Object fields are shared between the two modes and are cast
+ * back to their real types inside each branch.
  */
 package unnamed;
 
@@ -22,8 +23,10 @@
     public final int kind;
 
     /**
-     * Semantics mode (kind 1): source holds the sheet state, label, filterText and handler hold
-     * three action labels, and listener holds the coroutine scope.
+     * Semantics mode (kind 1): source holds the sheet state and listener holds the coroutine scope.
+     * The other three hold action labels: label is for the action that runs next, filterText is for
+     * expand, used while the sheet is partially expanded, and handler is for collapse, used while
+     * the sheet is expanded.
      */
     public ContentBuilder(boolean flag, t49 source, String label, String filterText, String handler, w34 next, yi2 listener) {
         this.kind = 1;
@@ -97,13 +100,13 @@
                     semantics.a(nx8.v, new w2(actionLabel, searchClickHandler));
                     u49 currentValue = sheetState.c();
                     u49 partiallyExpanded = u49.PartiallyExpanded;
-                    // A partially expanded sheet gets the expand action; otherwise the collapse
-                    // action is offered only when sheetState.e.f().c(PartiallyExpanded) is true,
-                    // so a sheet matching neither condition gets no second action.
+                    // A partially expanded sheet gets the expand action, and an expanded one gets
+                    // the collapse action if it has a partially expanded position to go to. Any
+                    // other sheet, a hidden one included, gets no second action.
                     if (currentValue == partiallyExpanded) {
                         MultiStepAction iconLoader = new MultiStepAction(sheetState, coroutineScope, sheetState, 2);
                         semantics.a(nx8.t, new w2(expandLabel, iconLoader));
-                    } else if (sheetState.e.f().c(partiallyExpanded)) {
+                    } else if (canCollapse(sheetState, currentValue)) {
                         final DeferredAction syncAction = new DeferredAction(26, sheetState, coroutineScope);
                         semantics.a(nx8.u, new w2(collapseLabel, syncAction));
                     }
@@ -113,4 +116,17 @@
         }
     }
 
+    /**
+     * Whether a sheet whose current value is currentValue should offer the collapse action. Only an
+     * expanded sheet can shrink; a hidden one sits below the partially expanded position, so moving
+     * it there would raise it. An expanded sheet also needs that position to exist, which is what
+     * sheetState.e.f().c(PartiallyExpanded) answers.
+     */
+    private static boolean canCollapse(t49 sheetState, u49 currentValue) {
+        if (currentValue != u49.Expanded) {
+            return false;
+        }
+        return sheetState.e.f().c(u49.PartiallyExpanded);
+    }
+
 }
